In the debug panel's feature list, whether a feature's parameter list is open belongs to the row on screen, not to the feature. When a row is reused during scrolling, another feature can appear already opened, and the one the user opened can come back closed. Each feature should keep its own open or closed state for as long as the list exists, starting closed, with the arrow always matching. Comparing parameters across many features also takes one tap per row, so a long press on any arrow should open or close all the lists together.

The open or closed state of a parameter list currently exists in only one place: the visibility of `mParamsRecycler`. `toggleParams` reads that visibility, flips it and sets the arrow image to match. Nothing records which feature the user opened. The end of `bindFeature` gives the nested list a new params adapter and attaches the click listener, but touches neither the visibility nor the arrow there. So the content follows the feature while the openness follows the view.

That matters because a `RecyclerView` reuses holders. Suppose two features with parameters, alpha and zeta, sit far enough apart that zeta is bound to the holder alpha used. The user taps alpha's arrow: the list becomes `VISIBLE` and the arrow becomes `arrow_up_float`. After scrolling, that holder is bound to zeta, and under the present lines zeta shows an open list and an up arrow although nobody opened it. If alpha then returns on a holder that was never toggled, it shows closed. Both rows are wrong, and the next tap only flips whatever the holder happens to hold.

The state therefore has to live in the adapter, keyed by feature, and binding has to apply it. I keep a set named `expandedFeatures` next to the `features` list. `bindFeature` calls `showParams` with whether the feature is in that set, and a tap updates the set before updating the row. In the same example, zeta is not in the set, so its bind sets `GONE` and `arrow_down_float` on the reused holder. Alpha is in the set, so whichever holder it returns on becomes `VISIBLE` with `arrow_up_float`.

A smaller alternative would be to collapse the list on every bind. That stops zeta from inheriting alpha's state, but it also closes alpha each time it scrolls away and back, which is half of the complaint. Keying by adapter position would work only while the order never changes. Keying by name assumes that names are unique, and the comparison in `compareByName` promises nothing of the kind. The model object itself is the most direct key.

I want that key compared by identity. The switch handler calls `feature.setEnabled(isChecked)`, so these objects change while they are listed. If `InnerVariantModel` defines equality over its enabled state, which I would have to check, a plain hash set could lose an entry after a switch is flipped. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question, and the adapter holds the same objects in `features` anyway, so it costs nothing in lifetime.

Once the state belongs to the adapter, opening everything at once is cheap. `setAllExpanded` either adds all of `features` to the set or clears it, then calls `notifyDataSetChanged` so attached rows are bound again and the others pick up the state when they are bound. Features without parameters land in the set too, which is harmless because only the holder with the arrow consults it. Refreshing the whole list is proportionate here, since potentially every row with parameters changes its height.

The gesture is a long press on the arrow, because that control already means show or hide and needs no new view in the layout. The direction comes from the pressed row: if its list is closed, everything opens, and if it is open, everything closes. With alpha open and zeta closed, a long press on zeta's arrow opens both, and a second one closes both. The present lines register no long click listener on the arrow at this point. The new one returns `true`, so the release is not also treated as a tap that would immediately flip the pressed row back.

Within a single tap I update the row directly through `showParams` rather than notifying the adapter. This keeps what a tap does today, changing visibility and arrow in place, without rebuilding the nested adapter. `showParams` becomes the only method that sets either of the two, so they cannot drift apart. `toggleParams` is private and its `View` argument was never used, so taking the feature instead affects nobody outside the holder.

One visible consequence is the starting state. Every feature now begins closed with the down arrow, because the set starts empty and bind applies it. The layout probably already starts the list hidden, since the arrow is there to reveal it, but that should be checked. `FeaturesModule` builds the adapter from a `Features` object and a context; the constructor signature stays as it is, so that call still compiles. The state lasts as long as the adapter does, and a newly built adapter starts with everything closed. I do not save it anywhere, which seems right for a debug screen.

A test should bind one with-params holder to a first feature, click the arrow, bind the same holder to a second feature and expect `GONE`, then bind the first again and expect `VISIBLE`. It should also flip the switch of an open feature before rebinding it, to pin down the identity key. For the long press, it should start from a mixed state, press a closed row and expect every such feature to bind open, then press again and expect all of them closed.

@@ -2,7 +2,9 @@
  * Lists the feature entries from a Features object sorted by name, each row with a switch that
  * writes its enabled state back to the feature. Features that have params use a second row layout
  * holding a nested list of parameters, built by FeatureParamsAdapter, which an arrow image shows
- * or hides. getItemViewType returns 0 or 1, onCreateViewHolder chooses the layout and holder class
+ * or hides. The adapter remembers which features are expanded, so a recycled row shows the state
+ * of its own feature, and a long press on an arrow expands or collapses all features at once.
+ * getItemViewType returns 0 or 1, onCreateViewHolder chooses the layout and holder class
  * from that value, and onBindViewHolder casts to the class created for it, so all three must agree
  * on the mapping. Both holders use the adapter's inflater and context.
  */
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.app.features.Features;
 import mobi.garlavel.innervariants.InnerVariantModel;
@@ -36,6 +40,10 @@
     private final List<InnerVariantModel> features;
     private final Context context;
     private final LayoutInflater inflater;
+    // Features whose params list is open. Compared by identity, because the models are mutable and
+    // their names are not guaranteed to be unique.
+    private final Set<InnerVariantModel> expandedFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<InnerVariantModel, Boolean>());
 
     public FeaturesRecyclerViewAdapter(Features features, Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -87,6 +95,16 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Features without params may end up in the set too; their holder never looks at it.
+        if (expanded) {
+            expandedFeatures.addAll(features);
+        } else {
+            expandedFeatures.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private static int compareByName(InnerVariantModel l, InnerVariantModel r) {
@@ -150,23 +168,37 @@
             // current feature's parameters.
             FeatureParamsAdapter paramsAdapter = new FeatureParamsAdapter(context, feature, feature);
             mParamsRecycler.setAdapter(paramsAdapter);
-            mShowFeatureParams.setOnClickListener(v -> toggleParams(v));
+            // A recycled row still has the visibility and arrow of the previously bound feature,
+            // so both are set again from the remembered state.
+            showParams(expandedFeatures.contains(feature));
+            mShowFeatureParams.setOnClickListener(v -> toggleParams(feature));
+            // A long press gives all features the state that a tap would give this one.
+            mShowFeatureParams.setOnLongClickListener(v -> {
+                setAllExpanded(!expandedFeatures.contains(feature));
+                return true;
+            });
         }
 
         private void setFeatureEnabled(InnerVariantModel feature, CompoundButton buttonView, boolean isChecked) {
             feature.setEnabled(isChecked);
         }
 
-        private void toggleParams(View v) {
-            // Anything other than VISIBLE (GONE or INVISIBLE) expands the list; the arrow points
-            // down when collapsed and up when expanded.
-            if (mParamsRecycler.getVisibility() == View.VISIBLE) {
-                mParamsRecycler.setVisibility(View.GONE);
-                mShowFeatureParams.setImageResource(android.R.drawable.arrow_down_float);
+        private void toggleParams(InnerVariantModel feature) {
+            boolean expanded = !expandedFeatures.contains(feature);
+            if (expanded) {
+                expandedFeatures.add(feature);
             } else {
-                mParamsRecycler.setVisibility(View.VISIBLE);
-                mShowFeatureParams.setImageResource(android.R.drawable.arrow_up_float);
+                expandedFeatures.remove(feature);
             }
+            showParams(expanded);
+        }
+
+        private void showParams(boolean expanded) {
+            // The arrow points down when collapsed and up when expanded.
+            mParamsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mShowFeatureParams.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
         }
     }
 }
